The CPU line on the home slide is unreliable. When no saved scan value is available, it shows the raw load average cut to a whole number as if it were a percentage. A load of 6.0 reads "6%" and any load under 1.0 reads "0%". The rate's highlight position is guessed from the system country and one extra character is coloured, so for most languages the wrong text is coloured. A short translation can even crash the screen. The live value should be a real 0–100 share of the device's CPU capacity. The highlight should cover exactly the rate, wherever the translation puts it. An unreadable /proc/loadavg should give zero instead of crashing.

Today buildCpuProcessInfo picks a number from one of three sources. Before the privacy agreement it takes the live value straight away. After it, it reads "key_last_cpu_scan_result" with -1 as the default. A positive debug argument overrides either one. A negative result falls back to the live value. The live value is always (int) NetworkUtils.getCpuLoad(), which is the one-minute load average from /proc/loadavg truncated by the cast. The number then gets a percent sign appended and is inserted into the localized template. So the text claims a CPU usage percentage, but the live path feeds it a run-queue length.

The two numbers are on different scales, and that is the first real defect. A load average counts runnable tasks and is not bounded by 100. On a phone it usually sits between 0 and the core count. With the cast, every load under 1.0 displays as "0%". A load of 6.0 on a four-core device, which means the CPU is oversubscribed, displays as "6%", which reads as nearly idle. The saved scan result is presumably already a percentage, since it is shown the same way. So the live fallback is the odd one out.

To fix the scale I convert the load into a share of capacity. I divide by Runtime.getRuntime().availableProcessors(), multiply by 100, round, and clamp to 0..100. A load of 2.0 on four cores gives 50 instead of today's "2%". A load of 6.0 on four cores gives 150 before the clamp and shows 100 instead of "6%". The core count is treated as at least 1 so the division is always safe.

I keep getCpuLoad itself returning the raw load. It is public, and its contract is "the first load average value", so the conversion lives in a new private getLiveCpuRate. Both live call sites in buildCpuProcessInfo switch to it. The stored value and the debug override stay exactly as they are. A stored value of -1 still triggers the fallback, and a debug value of 35 still prints "35%". I only clamp the live number, because I cannot know what range a saved scan may legitimately hold.

getCpuLoad has its own weakness. It splits on a single space and passes arr[0] to Float.parseFloat with nothing around it. A line with leading whitespace gives an empty first field, and a line that is not a number throws NumberFormatException. That exception escapes into the view code that builds the slide text. I trim the line, split on runs of whitespace, and parse through a small helper. The helper returns 0.0 for anything that does not parse, or that parses to NaN, infinity or a negative value. That matches the method's existing rule that a failed read gives 0.0. The normal case is unchanged: "0.52 0.58 0.59 1/389 1234" still gives 0.52.

The second defect is the highlight. The start offset comes from Resources.getSystem().getConfiguration().locale.getCountry(): 8 for CN, TW and HK, and 0 for everything else. The end is start plus the rate text length plus one. That is wrong in three ways. Any language whose template does not begin with the rate gets the wrong characters coloured. The +1 always colours one character past the rate. And the offset comes from the system locale, while the text comes from AppUtils2.getString. That probably resolves against the app's resources, which can be in a different language than the system.

The dangerous case is the fixed offset of 8. If a translation is shorter than 8 + length + 1 characters, setSpan throws, and the comment above it already admits as much. Take a hypothetical English template "CPU usage %s now" with rate 35. Today the span covers characters 0 to 4, which is "CPU ", and the number is not coloured at all.

I considered indexOf(rateText) on the formatted string. But the template could contain the same digits elsewhere, and then the wrong occurrence would be coloured. Instead I format the template with a one-character marker that never appears in string resources. I walk the result, copy the literal text between markers, and append the real rate text in place of each marker, with its own ForegroundColorSpan. The final characters are the same as formatting with the rate directly. The span boundaries come from the text itself, so they are always in range and cover exactly the rate. If a translation repeats the placeholder with a positional %1$s, every occurrence is coloured. If a template has no placeholder at all, the result is the plain text with no span, where today it might throw.

For the hypothetical template, the new code produces "CPU usage 35% now" with characters 10 to 13 coloured, which is exactly "35%". For a template that starts with the placeholder, the new span covers 0 to 3, where today it covers 0 to 4.

One edge case still has to be checked against the string resources. A width flag such as %5s would pad the one-character marker differently than the three-character rate text, so the spacing would shift. The resources probably use plain %s or %1$s, where the two approaches give identical text. A template whose placeholder is not a string conversion already throws today, because the rate is passed as a String. That stays the same, and I am not adding format-error handling the task does not ask for.

The locale switch, the fixed offsets and the +1 all go away. Resources is still used by applyGradientBackground, and Color, Spannable and ForegroundColorSpan are still used by the new helper, so no imports change. The marker and the highlight colour become named constants, and the colour keeps its value "#4e86ea". The class header comment and the comments describing the cast truncation and the country offsets become false, so I rewrite them to describe the new behaviour.

The caller that passes a rate into buildCpuProcessInfo still gets a CharSequence with the same text for the same inputs whenever the stored or debug value is used. It differs in two ways: which characters are coloured, and the number shown when the live path is taken.

A test should pin down several things. getLiveCpuRate should turn loads of 0, half the core count, the core count and twice the core count into 0, 50, 100 and 100. The load parser should return 0.0 for "", "abc" and "-1", and the first field for a leading-space line. highlightCpuRate should colour exactly the rate text for a template with the placeholder first, in the middle and last, and every occurrence for a repeated positional placeholder. A template with no placeholder should give plain text and no exception.

@@ -2,7 +2,8 @@
  * Static helpers for the app's network-protection screens. They read device and network state from
  * Android system services (SIM, Wi-Fi, connectivity) and from /proc/loadavg. They turn stored scan
  * records and threat levels into display text or a safety score, and build UI pieces such as a
- * radial background and a highlighted CPU string. The Wi-Fi lookups share one key, the current
+ * radial background and a CPU string whose rate is highlighted wherever the localized text places
+ * it. The Wi-Fi lookups share one key, the current
  * BSSID from getWifiBssid, which getWifiRecord, getWifiState and getWifiStatusText pass to the
  * app's stores. Ad loading goes through loadNativeAd, which binds one of two layouts and hands the
  * config to AdManager2; no state is kept between calls.
@@ -46,6 +47,17 @@
 import java.util.Random;
 
 public final class NetworkUtils {
+
+    /**
+     * Stand-in passed to the CPU detail format so the position of the rate can be found in the
+     * localized text; it never appears in string resources.
+     */
+    private static final String CPU_RATE_MARKER = "\u0001";
+
+    /**
+     * Color of the highlighted CPU rate in the detail text.
+     */
+    private static final String CPU_RATE_HIGHLIGHT_COLOR = "#4e86ea";
 
     /**
      * Returns true only when the telephony service exists and reports SIM_STATE_READY; a missing
@@ -145,6 +157,7 @@
 
     /**
      * 读取 /proc/loadavg 中的第一个平均负载值
+     * A missing, empty or malformed file gives 0.0.
      */
     public static float getCpuLoad() {
         String path = "/proc/loadavg";
@@ -169,14 +182,49 @@
             }
         }
 
-        // Takes the first space-separated field, the one-minute load average: a line "0.52 0.58
-        // 0.59 1/389 1234" gives 0.52. If the read failed or the file was empty, 0.0 is returned.
+        // Takes the first whitespace-separated field, the one-minute load average: a line "0.52
+        // 0.58 0.59 1/389 1234" gives 0.52. If the read failed, the file was empty or the field is
+        // not a usable number, 0.0 is returned.
         if (line != null) {
-            String[] arr = line.split(" ");
-            cpuLoad = Float.parseFloat(arr[0]);
+            String[] arr = line.trim().split("\\s+");
+            if (arr.length > 0) {
+                cpuLoad = parseLoadField(arr[0]);
+            }
         }
 
         return cpuLoad;
+    }
+
+    /**
+     * Parses one load average field; a field that is not a finite, non-negative number gives 0.0.
+     */
+    private static float parseLoadField(String field) {
+        float value;
+        try {
+            value = Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0F;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the one-minute load average into a share of the device's CPU capacity from 0 to 100:
+     * the load is divided by the number of cores, scaled to a percentage and rounded. On a 4-core
+     * device a load of 2.0 gives 50, and any load of 4.0 or more gives 100.
+     */
+    private static int getLiveCpuRate() {
+        float load = getCpuLoad();
+        int cores = Runtime.getRuntime().availableProcessors();
+        if (cores < 1) {
+            cores = 1;
+        }
+        int rate = Math.round(load / cores * 100);
+        return Math.min(100, Math.max(0, rate));
     }
 
     /**
@@ -394,7 +442,7 @@
     //生成带高亮cpu占用率的描述文本
     public static CharSequence buildCpuProcessInfo(int debug) {
         int cpuRate = 0;
-        // Before privacy agreement the stored value is not read and the live load average is used;
+        // Before privacy agreement the stored value is not read and the live CPU share is used;
         // after it, the last saved scan result is read, with -1 meaning none is saved.
         if (PrivacyStore.isPrivacyAgreed()) {
             cpuRate = ConfigStore.getInstance(TheApplication.getAppContext())
@@ -402,7 +450,7 @@
             Logger.log("saveLastData", "====" + cpuRate);
         } else {
             Logger.log("setDefaultCPURate", "第一次进去，现场计算");
-            cpuRate = (int) NetworkUtils.getCpuLoad();
+            cpuRate = getLiveCpuRate();
         }
 
         // A positive debug argument overrides the rate; zero or a negative value leaves it alone.
@@ -411,40 +459,45 @@
             cpuRate = debug;
         }
 
-        // A missing stored value (-1) falls back to the live load, truncated by the cast: a load
-        // of 2.7 shows as 2.
+        // A missing stored value (-1) falls back to the live CPU share of all cores: on a 4-core
+        // device a load of 2.0 shows as 50.
         if (cpuRate < 0) {
             Logger.log("setDefaultCPURate", "没取到数据，现场计算");
-            cpuRate = (int) NetworkUtils.getCpuLoad();
+            cpuRate = getLiveCpuRate();
         }
 
         // The resource format receives the rate with a percent sign, for example "35%".
-        String realTimeProcessInfoDetail = String.format(AppUtils2.getString(R.string.home_item_real_time_process_info_detail), cpuRate + "%");
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder(realTimeProcessInfoDetail);
-        // This is the length of the highlighted text: a rate of 35 gives "35%", length 3.
-        int length = (cpuRate + "%").length();
-
-        int result = 0;
-        // The country of the system locale sets where the rate starts in the localized string: CN,
-        // TW and HK use offset 8, while US and every other country use 0.
-        String language = Resources.getSystem().getConfiguration().locale.getCountry();
-        switch (language) {
-            case "CN":
-            case "TW":
-            case "HK":
-                result = 8;
-                break;
-            case "US":
-                result = 0;
-                break;
-        }
-        int start = result;
-        // The span covers length + 1 characters from start: for a rate of 35 in the US, that is
-        // characters 0 to 4. setSpan throws if end passes the text length, so the string resources
-        // must keep these offsets in range.
-        int end = start + length + 1;
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4e86ea")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置不同颜色区别
+        String rateText = cpuRate + "%";
+        return highlightCpuRate(AppUtils2.getString(R.string.home_item_real_time_process_info_detail), rateText);
+    }
+
+    /**
+     * Formats the template with the rate text and colors exactly the rate wherever the template
+     * places it, whatever the language. The text equals String.format(template, rateText): for a
+     * template "CPU usage %s now" and "35%", "35%" at characters 10 to 13 is colored. Every
+     * occurrence of a repeated placeholder is colored; a template without a placeholder comes
+     * back as plain text with no highlight.
+     */
+    private static CharSequence highlightCpuRate(String template, String rateText) {
+        // The marker is formatted in place of the rate, so its positions in the result are the
+        // positions of the rate in the final text.
+        String marked = String.format(template, CPU_RATE_MARKER);
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        int from = 0;
+        int markerIndex = marked.indexOf(CPU_RATE_MARKER, from);
+        while (markerIndex >= 0) {
+            spannable.append(marked, from, markerIndex);
+            int start = spannable.length();
+            spannable.append(rateText);
+            int end = spannable.length();
+            // 设置不同颜色区别
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(CPU_RATE_HIGHLIGHT_COLOR)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = markerIndex + CPU_RATE_MARKER.length();
+            markerIndex = marked.indexOf(CPU_RATE_MARKER, from);
+        }
+        spannable.append(marked, from, marked.length());
         return spannable;
     }
 }
